When a row in the store list looks wrong, logcat does not explain it in terms of the store. A failed icon shows the same picture as one still loading, a greyed-out booking button does not say whether places or store type caused it, a negative place count passes silently, and a row bound with no click listener just ignores taps. Please make each of these cases traceable to a store id in the log, without flooding it during normal scrolling. What the user sees and what listeners receive must stay the same.

Binding a row makes several decisions that are invisible afterwards. The icon request uses image_fail_show both as placeholder and as error drawable, so a slow download and a dead address look identical on screen. Nothing in the row's own code observes the outcome of the load. Glide probably writes something under its own tag when a request fails, but it knows nothing about stores, so matching that output to a row is guesswork.

The booking button has a similar problem. It ends up disabled with the preenting_textview3_bg background for two different reasons: there are places but the type is not 1, or there are exactly zero places. Someone looking at a grey button cannot tell which rule applied, and the answer decides whether to look at the store's type or at its remaining count.

The third case is the most awkward. A count below zero satisfies neither the greater-than-zero test nor the equals-zero test, so the button is not touched at all and keeps whatever the reused row had. The existing comment admits this, but at run time there is no sign of it. I want that case reported, and I do not want to change its outcome here, because deciding that negative means sold out is a behaviour decision and not a diagnostic one.

For the icon I attach a RequestListener to the same request. The failure callback gets the exception and the model, and the enclosing bind already holds data as a final variable, so the message can carry the store id, the icon value and the cause together. Both callbacks return false, which tells Glide to carry on with its normal handling: the error drawable is still displayed and a successful image still reaches the view. Returning true from the failure callback would suppress the error drawable, so that return value matters. One shared listener would avoid an allocation per bind, but it would only know the model and not the store, and the row already creates its click handlers per bind.

Levels need some thought because binding happens constantly while scrolling. A failed icon and a negative count are abnormal, so they go out as warnings. A store with no places or another type is ordinary data, and a missing click listener may be deliberate, so those are debug messages guarded by Log.isLoggable. With the platform default the guard is closed, and setting the log.tag.RobFreshAdapter property to DEBUG opens it on a device. The tag is a literal of 15 characters, which fits the 23-character limit that isLoggable enforces on older Android releases, and a literal also survives class renaming in a release build.

Take a store with id 42, five places and type 2. At present the inner else greys the button and nothing more happens. With the new lines the button is greyed in the same way, and with debug enabled the log reads "Booking disabled for store 42: type is not 1, places=5, type=2". With zero places and type 1 the reason becomes "no places left", followed by places=0 and type=1, so the two grey buttons can be told apart.

Now take the same store with -1 places in a row whose button was previously enabled. Today both tests fail and the button silently stays enabled. Afterwards it still stays enabled, but a warning says "Negative places for store 42: -1, booking button left enabled=true". I read the state from the view itself, because it is inherited from the reused row and cannot be derived from the store's data. The comment above the branches has to change as well, since a negative count now does reach a branch, even though that branch only logs.

Click handlers are attached only when a listener is present at bind time, as the field's comment says. RobFreshActivity registers one on the adapter it constructs, so I expect the message for this case to be rare there. The wording is "No click listener when binding store", and it deliberately does not claim that the row has no handlers, because a reused row may still carry ones from an earlier bind.

The two disabled-button branches share a small private helper, so the guard and the message format exist once and the reasons stay constant strings. That way nothing is concatenated when debug is off. The icon value is included in the failure warning because a missing or malformed address is a likely cause; with a null value the message simply prints null, and Log.w accepts a null exception too.

A test should pin down the button's background and enabled state for positive places with type 1, positive places with another type, zero and a negative count, confirming that none of them moves. It should also check that the negative case emits exactly one warning per bind, that the disabled reasons appear only when debug is loggable, and that both Glide callbacks return false. The store ids handed to the row and button callbacks need to remain as they are.

@@ -9,8 +9,10 @@
 package com.dalritor.spider.ui.treasure.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,22 @@
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalritor.spider.R;
 import com.dalritor.spider.ui.treasure.bean.RobFreshBean;
 import com.dalritor.spider.widget.ZQRoundOvalImageView;
 
 public class RobFreshAdapter extends RecyclerAdapter<RobFreshBean.DataBean.StoreListBean.ListBean,RobFreshAdapter.ViewHolder>{
+
+    /**
+     * Debug messages are off by default. Set the property log.tag.RobFreshAdapter to DEBUG on the
+     * device to see them.
+     */
+    private static final String TAG = "RobFreshAdapter";
 
     /**
      * Checked only at bind time, so rows bound while it is null get no click handlers.
@@ -49,7 +61,22 @@
         Glide.with(context).load(data.getIco())
                 .apply(new RequestOptions()
                         .error(R.drawable.image_fail_show)
-                        .placeholder(R.drawable.image_fail_show)).into(holder.zivIcon);
+                        .placeholder(R.drawable.image_fail_show))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for store " + data.getStoreId() + ", ico=" + model, e);
+                        // False lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // False lets Glide put the image into the view.
+                        return false;
+                    }
+                })
+                .into(holder.zivIcon);
         holder.tvStoreName.setText(TextUtils.isEmpty(data.getStoreName()) ? "" : data.getStoreName());
         // The count gets a suffix, so 12 shows as "12人已定".
         holder.tvNum.setText(TextUtils.isEmpty(data.getReservationNum()+"") ? "" : (data.getReservationNum()+"人已定"));
@@ -61,18 +88,24 @@
         //type为1可以预定，否则不可预定
         if (data.getEarlyAdoptersPlaces()>0){
             // Places above zero enable the button only when the type is 1. Exactly zero places
-            // disables it. Negative places match neither branch, so the button keeps the
-            // background and enabled state of the reused row.
+            // disables it. Negative places are only logged, so the button keeps the background
+            // and enabled state of the reused row.
             if (data.getType() == 1){
                 holder.tvEatFood.setBackground(context.getResources().getDrawable(R.drawable.commodiy_shopping_car_bg));
                 holder.tvEatFood.setEnabled(true);
             }else{
                 holder.tvEatFood.setBackground(context.getResources().getDrawable(R.drawable.preenting_textview3_bg));
                 holder.tvEatFood.setEnabled(false);
+                logBookingDisabled(data, "type is not 1");
             }
         }else if (data.getEarlyAdoptersPlaces() == 0){
             holder.tvEatFood.setBackground(context.getResources().getDrawable(R.drawable.preenting_textview3_bg));
             holder.tvEatFood.setEnabled(false);
+            logBookingDisabled(data, "no places left");
+        }else{
+            // A negative count is bad data rather than a normal state, so it is a warning.
+            Log.w(TAG, "Negative places for store " + data.getStoreId() + ": " + data.getEarlyAdoptersPlaces()
+                    + ", booking button left enabled=" + holder.tvEatFood.isEnabled());
         }
 
         if (onItemClickListener != null){
@@ -90,6 +123,19 @@
                     onItemClickListener.onButtonclickListener(data.getStoreId()+"");
                 }
             });
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "No click listener when binding store " + data.getStoreId());
+        }
+    }
+
+    /**
+     * Says why the booking button of a store is disabled. Runs on each bind of such a row, so the
+     * message is built only when debug logging is on.
+     */
+    private void logBookingDisabled(RobFreshBean.DataBean.StoreListBean.ListBean data, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Booking disabled for store " + data.getStoreId() + ": " + reason
+                    + ", places=" + data.getEarlyAdoptersPlaces() + ", type=" + data.getType());
         }
     }
 
